The download code says several things twice. Each stream is kept both as the raw stream and as the buffered one around it. The cleanup then closes all four, although closing the buffered one already closes the raw one. The finish notification repeats the same callback check in both the success and failure branches. This makes the cleanup order look more delicate than it is and gives two places to keep in step. Please simplify it so each stream and the finish notification are handled once, with results, callback values, log output and cleanup behaviour unchanged.

The download keeps four stream variables for two real resources. The response body is held in is and wrapped in bis, and the file is held in os and wrapped in bos. After the assignments, is and os are not needed as separate handles, because BufferedInputStream and BufferedOutputStream each own the stream they are given and close it when they are closed. The cleanup ignores this and treats all four as independent, with its own null check for each.

The result is redundant work. On a normal download bos.close() already closes the FileOutputStream, and then the os block flushes and closes it again. On the input side is.close() runs first, and the bis.close() after it closes the same body stream a second time. None of this breaks anything, since a repeated close is harmless here and FileOutputStream inherits a flush that does nothing. It does make a reader wonder whether the extra calls matter, and the comment about closing the buffered output before the raw stream reinforces that impression.

I keep only bis and bos and build each raw stream inside the constructor call of its wrapper. The order of opening stays the same: the body stream is obtained first, then the file is created. The cleanup shrinks to the bos block followed by the bis block. The InputStream and OutputStream imports have no remaining purpose once those two variables go, so they go too, and the cleanup comment has to say that closing the wrapper closes what it wraps.

Try-with-resources is the obvious alternative, and I decide against it. The comment in the finally block states that a failure during cleanup is only printed and does not change ret. With try-with-resources, an exception from closing would land in the catch that sets ret to false, so a download that returns true today could start returning false. That may be a better rule, but it is a different one. I also leave the explicit bos.flush() in place. Depending on the platform version, close() may treat a failed flush differently, and keeping the call means a failed flush is still thrown and skips the later closes exactly as it does now.

The partial-open case is worth checking. Suppose params[1] names an existing directory, so that the FileOutputStream constructor throws. Today is and bis are set while os and bos are null, so the cleanup skips both output blocks and closes is and then bis. In the new form bis is set and bos is null, so the cleanup skips the one output block and closes bis, which closes the body stream. The catch sets ret to false either way. The only window where a raw stream exists without its wrapper is the wrapper's own construction, which just allocates a buffer.

The other repetition is in notifyResult. Both branches check callback for null and call onFinish, and only the number differs. I leave the success log inside the if and move the callback call below it, passing 0 or -1 according to success. For success set to true with a callback present, the present lines log the success message and call onFinish(0), and the new lines do the same in the same order. For false they call onFinish(-1) with no log, before and after. With no callback, true still logs and false still does nothing. A null success fails on unboxing at the if in both forms.

The comment above the log line speaks of notifying the callback, which no longer describes what the branch does, so it now describes the logging, and the notification comment moves down to the shared call. The method's signature is untouched, so a subclass that overrides or calls it is unaffected.

A test should pin down the outcomes rather than the structure. A 200 response with a small body should leave a file with identical bytes and return true, which also proves the last buffered bytes are flushed. An unwritable destination should return false and leave the response body closed. For notifyResult, a recording callback should see exactly one onFinish call, with 0 for true and -1 for false.

@@ -13,8 +13,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,8 +65,6 @@
         Request request=new Request.Builder().url(params[0]).build();
         Response response=null;
         BufferedInputStream bis=null;
-        InputStream is=null;
-        OutputStream os=null;
         BufferedOutputStream bos=null;
         long total=0;
         int len=0;
@@ -81,10 +77,8 @@
                 long totalSize = response.body().contentLength();
                 LogUtil.tag("OkHttpDownloadTask").i("下载文件大小：" +  totalSize);
                 //得到流
-                is=response.body().byteStream();
-                bis=new BufferedInputStream(is);
-                os=new FileOutputStream(params[1]);
-                bos=new BufferedOutputStream(os);
+                bis=new BufferedInputStream(response.body().byteStream());
+                bos=new BufferedOutputStream(new FileOutputStream(params[1]));
                 // 下载记录
                 int percent = 0 ;
                 int curPercent = 0;
@@ -110,19 +104,13 @@
             ret=false;
             e.printStackTrace();
         }finally{
-            // The buffered output is flushed and closed before the raw stream so its last buffered
-            // bytes reach the file. A failure here is only printed and does not change ret.
+            // Closing a buffered stream also closes the raw stream it wraps. The output is flushed
+            // first so its last buffered bytes reach the file. A failure here is only printed and
+            // does not change ret.
             try{
                 if (null != bos) {
                     bos.flush();
                     bos.close();
-                }
-                if (null != os) {
-                    os.flush();
-                    os.close();
-                }
-                if (null != is){
-                    is.close();
                 }
                 if(null != bis){
                     bis.close();
@@ -141,16 +129,12 @@
     protected void notifyResult(Boolean success){
         //在此处理下载结果
         if(success){
-            //通知回调下载成功
+            //记录下载成功
             LogUtil.tag("OkHttpDownloadTask").i("下载成功！！！");
-            if(null != callback){
-                callback.onFinish(0);
-            }
-        }else{
-            //通知回调下载失败
-            if(null != callback){
-                callback.onFinish(-1);
-            }
+        }
+        //通知回调下载成功或失败
+        if(null != callback){
+            callback.onFinish(success ? 0 : -1);
         }
     }
 
